Keep the user's category in the model picker. Every time the category menu finishes loading, the screen goes back to the first category and reloads the grid for it, so the user's choice is lost and two categories can look selected at once. The choice is also lost when the system recreates the screen.

The picked category should survive both, with exactly that one highlighted. If the loaded menu no longer has it, use the first. A menu load that leaves the category unchanged should not reload the grid, unless a grid load has failed since. Tapping a category should still always reload.

The picker has two lists, and the menu drives the grid. When the menu's refresh helper reports onLoadFinished, the listener calls selectFirstMenu whatever happened before. That method takes list.get(0), sets its selected flag, redraws the menu and calls loadCategory on it. For the very first load this is right, because nobody has chosen anything yet. For any later load it throws away what the user did.

The callback receives a pageIndex and ignores it, so the helper probably reports further pages and pull-to-refresh through the same door. The code gives no way to tell the first load from the others, and nothing in the class records which category the user is on. The only trace of a choice is the selected flag on the menu items and the id handed to the data adapter.

Take a menu with ids 10, 20 and 30. The user taps 20, the click handler's loop leaves only 20 selected, and the grid loads 20. If the menu then loads again with fresh items, selectFirstMenu marks 10 and calls loadCategory with 10. The user is moved to another category without touching anything.

If that load instead adds items to the existing list, the result is worse. The item with id 20 still carries its flag, because selectFirstMenu only sets a flag and never clears one. Now 10 and 20 are both highlighted while the grid shows 10. The tap handler does not have this fault, since its loop assigns the flag on every item. So the two ways of selecting a category disagree about what selecting means.

Recreation loses the choice too. The target type comes back because it is read from the intent, but the class writes no saved state for the category. A rotation, or the process being killed in the background, ends with the first category again, unless the manifest handles such changes, which I still have to check.

The missing piece is one remembered value: the id of the selected category. I keep it in selectedCategoryId, write it in onSaveInstanceState and read it in onCreate. I read it before super.onCreate because the base class probably runs the view set-up, and with it the first menu load, from there. Waiting for onRestoreInstanceState would risk a fast load choosing the first category before the remembered id arrives.

I store the id as text through String.valueOf. This class only passes getId on to the data adapter and has no need to know its type, and text goes into a Bundle whatever that type is. The text is used only for comparing and saving; the adapter still receives the untouched value from getId. Remembering the menu item itself would be the obvious alternative, but after a reload the items are probably new objects, and saving one would ask more of that bean than an id does. A position would be weaker still, since a category can move when the menu changes.

After a menu load, restoreSelection looks for the remembered id in the list and falls back to the first item when it finds none. On a first opening selectedCategoryId is null, no item matches, and the first category is selected and loaded as today. An empty menu still does nothing, and it leaves the remembered id alone, so a later load that does bring items can still honour it. Both paths then go through selectCategory, which holds the loop the tap handler has now. It keeps the equals comparison, so items equal to the chosen one are treated as they are under a tap today, and after a load every other flag is cleared as well.

Then there is the grid. If the category has not changed, reloading it after a menu load would only send the user back to the start of a list they may have scrolled through. I therefore note in gridCategoryId which category the grid was last asked for, and restoreSelection calls loadCategory only when that differs from the selected one. I set it at request time rather than on completion, so that a second menu load arriving while the grid is still loading does not start the same request again. It is set inside the dataAdapter check, so a skipped request is never recorded as made.

That shortcut has one cost. Today a menu reload also happens to retry the grid, and a user whose grid failed might rely on it. To keep that, the grid's helper gets a listener that clears gridCategoryId in onLoadFailed, and the next menu load asks for the grid again. The listener is not told which page or category failed, so a failed later page, or a late failure from a category already left, can cause one extra reload. I accept that, because the opposite mistake would leave an empty grid. The two-argument setAdapter is the form the menu already uses; I expect it to differ from the short form only in the listener.

With the same ids under the new lines, the user taps 20 and both remembered values are "20". A menu load that still contains 20 finds it, highlights it alone and leaves the grid where it is. If 20 has gone, the first item, 10, is selected, "10" differs from "20", and the grid loads 10. After recreation selectedCategoryId is "20" from the saved state and gridCategoryId is null, so 20 is highlighted and loaded.

One case needs a decision: the remembered category may sit on a menu page that has not arrived yet. I could keep wanting it and jump there once that page loads, but then scrolling the menu would change the grid under a user already looking at the first category. Falling back at once and remembering the fallback is predictable, and it is still no worse than today for that user.

A tap on a category keeps loading the grid unconditionally, even when that category is already selected, because a user may tap it precisely to reload. The grid-tap branch and its events are a separate matter and need nothing here. The AR detail presenter opens the screen through startForAr, and since the remembered id lives only in the screen's own saved state, a newly opened picker still starts on the first category.

Tests should pin down the first load selecting the first item, and a second menu load after a tap on another category keeping that one as the only selected item without a new grid request. They should also cover the fallback when the category has disappeared, a grid failure followed by a menu load asking for the grid again, and recreation with saved state bringing back the tapped category. An empty menu load between two full ones is worth a case too, since that is where the remembered id could most easily be dropped by a later change.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a furniture model from a category menu and a two-column grid, then hands the
- * choice back to the screen that opened it. When the menu finishes loading, its first category is
- * marked selected and that category's id drives a reload of the grid. Taps on either list arrive
+ * choice back to the screen that opened it. When the menu finishes loading, the category the user
+ * was on is selected again, or the first one if there is none to go back to, and the grid is
+ * reloaded if it does not belong to that category yet. The selected category also survives the
+ * system recreating the screen. Taps on either list arrive
  * at one item-click handler. A menu tap moves the selection and reloads the grid. A grid tap posts
  * the chosen item as an event whose type depends on the target type read from the intent, then
  * closes the screen. The search button opens search with the same target type.
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.view.View;
 
@@ -34,6 +37,9 @@
 public class ModelSelActivity extends MVPActivity<ModelSelPresenter, ModelSelBinding>
         implements ModelSelContract.ModelSelView, BaseQuickAdapter.OnItemClickListener {
 
+    /** Saved-state key for the id of the selected category. */
+    private static final String STATE_CATEGORY_ID = "selected_category_id";
+
     private RefreshHelper menuRefresh;
     private ModelSelMenuAdapter menuAdapter;
     private RefreshHelper dataRefresh;
@@ -43,6 +49,16 @@
      * 0 when the extra is missing. With 0, a grid tap posts no event and only closes the screen.
      */
     private int targetType;
+    /**
+     * Id of the selected category as text, or null until one has been selected. It outlives menu
+     * reloads and is written to the saved state.
+     */
+    private String selectedCategoryId;
+    /**
+     * Id of the category the grid was last asked to load, as text. It is null before the first
+     * request and after a failed one, so that the next menu load asks for the grid again.
+     */
+    private String gridCategoryId;
 
     public static void startForAr(Context context) {
         Intent intent = new Intent(context, ModelSelActivity.class);
@@ -59,10 +75,26 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so that the id is known however early the menu finishes
+        // loading.
+        if (savedInstanceState != null) {
+            selectedCategoryId = savedInstanceState.getString(STATE_CATEGORY_ID);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     protected void beforeCreate() {
         super.beforeCreate();
         // This is read before initViews, so every later click handler sees the final value.
         targetType = getIntent().getIntExtra("target_type", 0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CATEGORY_ID, selectedCategoryId);
     }
 
     @Override
@@ -91,7 +123,7 @@
         menuRefresh.setAdapter(menuAdapter, new RefreshHelper.OnRefreshListener() {
             @Override
             public void onLoadFinished(int pageIndex) {
-                selectFirstMenu();
+                restoreSelection();
             }
 
             @Override
@@ -109,7 +141,17 @@
         dataAdapter = new ModelSelDataAdapter(this, presenter);
         GridLayoutManager gridManager = new GridLayoutManager(this, 2);
         dataRefresh.setLayoutManager(gridManager);
-        dataRefresh.setAdapter(dataAdapter);
+        dataRefresh.setAdapter(dataAdapter, new RefreshHelper.OnRefreshListener() {
+            @Override
+            public void onLoadFinished(int pageIndex) {
+            }
+
+            @Override
+            public void onLoadFailed() {
+                // Forget the request, so that the next menu load tries the grid again.
+                gridCategoryId = null;
+            }
+        });
         dataAdapter.setOnItemClickListener(this);
         dataRefresh.attachTo(binding.llContent, false);
     }
@@ -133,19 +175,55 @@
     }
 
     /**
-     * Marks the first menu item selected, redraws the menu and loads that category. If the menu
-     * has no items, it does nothing. Other items' selected flags are left as they are.
-     */
-    private void selectFirstMenu() {
-        if (menuAdapter != null) {
-            List<ModelMenuItem> list = menuAdapter.getData();
-            if (list != null && list.size() > 0) {
-                ModelMenuItem item = list.get(0);
-                item.setSelected(true);
-                menuRefresh.notifyDataChanged();
-                loadCategory(item);
-            }
-        }
+     * Runs after every menu load. The remembered category stays selected if the menu has it,
+     * otherwise the first one is selected and remembered instead. If the menu has no items, it
+     * does nothing, and the remembered id is kept for the next load.
+     */
+    private void restoreSelection() {
+        if (menuAdapter == null) {
+            return;
+        }
+        List<ModelMenuItem> list = menuAdapter.getData();
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        ModelMenuItem item = findCategory(list, selectedCategoryId);
+        if (item == null) {
+            item = list.get(0);
+        }
+        selectCategory(item);
+        // A grid that already belongs to this category is left alone, so the user keeps their
+        // place in it.
+        if (!selectedCategoryId.equals(gridCategoryId)) {
+            loadCategory(item);
+        }
+    }
+
+    /** Returns the first item with the given id, or null if there is none or the id is null. */
+    private static ModelMenuItem findCategory(List<ModelMenuItem> list, String categoryId) {
+        for (ModelMenuItem item : list) {
+            if (categoryKey(item).equals(categoryId)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Remembers the category and redraws the menu with it selected. Selection is decided by
+     * equals, so every item equal to the given one ends up selected and all others are cleared.
+     */
+    private void selectCategory(ModelMenuItem selected) {
+        selectedCategoryId = categoryKey(selected);
+        for (ModelMenuItem item : menuAdapter.getData()) {
+            item.setSelected(item.equals(selected));
+        }
+        menuRefresh.notifyDataChanged();
+    }
+
+    /** The category id as text, the form in which it is compared and saved. */
+    private static String categoryKey(ModelMenuItem item) {
+        return String.valueOf(item.getId());
     }
 
     /**
@@ -155,6 +233,8 @@
     private void loadCategory(ModelMenuItem menuItem) {
         if (dataAdapter != null) {
             dataAdapter.setCategoryId(menuItem.getId());
+            // Noted before the request starts, so a failure reported at once can still clear it.
+            gridCategoryId = categoryKey(menuItem);
             dataRefresh.refresh(true);
         }
     }
@@ -162,15 +242,9 @@
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View itemView, int position) {
         if (adapter instanceof ModelSelMenuAdapter) {
-            ModelSelMenuAdapter menuAdapter = (ModelSelMenuAdapter) adapter;
-            ModelMenuItem clicked = menuAdapter.getItem(position);
-            List<ModelMenuItem> list = menuAdapter.getData();
-            // Selection is decided by equals, so every item equal to the clicked one ends up
-            // selected and all others are cleared.
-            for (ModelMenuItem item : list) {
-                item.setSelected(item.equals(clicked));
-            }
-            menuRefresh.notifyDataChanged();
+            ModelMenuItem clicked = ((ModelSelMenuAdapter) adapter).getItem(position);
+            selectCategory(clicked);
+            // A tap always reloads the grid, even on the category that is already selected.
             loadCategory(clicked);
         } else if (adapter instanceof ModelSelDataAdapter) {
             ModelSelDataAdapter dataAdapter = (ModelSelDataAdapter) adapter;
